A scrawl toolbar button can only show a ready-made picture, and it only has a pen color when that picture is one of the five preset circles. The custom-color button therefore always shows its icon and reports 0, whatever the user has mixed. Let a button be given any color: it should show that color as a round swatch the size of its current picture, with a thin outline so pale colors stay visible, and report it as its pen color. A fully transparent color should bring the default picture back. Preset, custom-icon and eraser buttons must otherwise behave as today.

The button's only way to get a swatch is setDefaultColor, which takes a drawable id, puts it behind colorText and passes the same id to setColor. That private method compares the id with five preset circles and resolves a color resource for a match. Everything else ends with color at 0. So the pen color is a by-product of which picture is shown, and an arbitrary ARGB value has no way in.

This matters most for the custom-color button. The toolbar container builds it with im_chat_doodle_icon_color, which is not one of the five circles, so getColor returns 0 for it. Whatever the user mixes, the button cannot show it or answer for it. The container probably has to keep the picked color somewhere else, and the user gets no sign on the toolbar of what the custom pen will draw.

I want a second public entry, setCustomColor, that takes an ARGB value directly. Overloading setDefaultColor is not possible, because a drawable id and an ARGB color are both plain ints. Guessing which one was meant from the value would be fragile. A separate method also leaves setDefaultColor with its present signature and result, which the container relies on for the preset, custom and eraser buttons.

For the picture itself I considered tinting the existing icon with a color filter. That depends on what the icon looks like: a multicolored picture under a filter gives a muddy shape and not a clean sample of the color. A filter may also leak to other views that share the drawable's state unless it is mutated first. Drawing an oval GradientDrawable filled with the exact value avoids both problems and gives the same kind of round swatch that the preset names suggest.

Size needs care. A fresh GradientDrawable has no intrinsic size, so if the text view wraps its background the swatch could collapse to nothing. I copy the intrinsic width and height of whatever background is there at that moment. Picking a second color then copies from the first drawn circle, which carries the same numbers, so the size does not drift over repeated picks. If there is no background at all, I leave the size unset, since there is nothing to match.

A plain filled circle fails for pale colors: white on a light toolbar would vanish. I give every swatch an outline in a darker shade of its own color, scaling red, green and blue by 0.8 and keeping alpha. A brightness threshold that switches the outline on only for light colors would need tuning, whereas here black simply gets a black outline and nothing looks odd. The width is one dp rounded to pixels and never below one, so at density 3 it is three pixels and at 0.75 it is still one.

Zero already means "no pen color" in this class, so an ARGB value of 0 cannot also be a chosen color. More generally, a color with alpha 0 draws nothing and would leave an empty button. I treat any fully transparent value as a request to go back to the default picture. That needs the last drawable id to be remembered, so setDefaultColor stores it in defaultColorId. The reset then simply calls setDefaultColor again and restores both the picture and its color. On a button that never had a default, the stored id is 0 and the reset clears the swatch, which is reasonable for a button with nothing to fall back to.

Partly transparent colors are kept as given. The swatch shows them with their alpha and getColor returns the same value, so the button does not silently turn a soft pen into a solid one. Whether the drawing side honors alpha still has to be checked, but altering the value here would hide that question and not answer it.

The present setColor also uses the color field as scratch space: it first holds a color resource id and is then overwritten with the resolved value. With two writers of that field I prefer that it only ever receives a finished color. I turn the method into resolvePresetColor, which keeps the id in a local, returns 0 for any unknown drawable and otherwise returns the resolved color. The five pairs stay as they are, so every drawable id gives the same result as now. The comments that say the color comes only from the drawable stop being true and need to follow.

Take the custom button as an example. Today setDefaultColor(R.drawable.im_chat_doodle_icon_color) falls through all five comparisons and getColor returns 0, and that is where it ends. Afterwards the same call still gives 0, but setCustomColor(0xFF8040C0) then fills the circle with that purple, outlines it in 0xFF663399, and getColor returns 0xFF8040C0. Passing 0 next puts the icon back and getColor returns 0 again. For white, 0xFFFFFFFF, the outline is 0xFFCCCCCC, which is enough to see the edge.

The container compares getColor with its current color somewhere, probably to find which button to mark. Once it starts handing over picked colors, a custom color equal to a preset would match two buttons, so the order of that search should be checked when the new method is wired in. Until then nothing calls it, and the existing buttons never reach the new path.

A test should pin down that each of the five circles still yields its own color resource and that the custom and eraser icons still yield 0. It should check that a custom color comes back unchanged from getColor, that the drawn background has the intrinsic size of the picture it replaced, also after a second color, and that 0 as well as 0x00FFFFFF restore the default. One more case is worth having: calling setDefaultColor with a preset after a custom color must drop the custom one entirely.

@@ -1,12 +1,16 @@
 /*
  * A single color or tool button for the scrawl toolbar. It inflates its own layout and shows a
  * drawable as its swatch. That drawable is mapped to a resolved ARGB pen color, which getColor
- * returns. Selection is shown by swapping the container's background, and attachTo adds the button
- * to a horizontal row with equal weight.
+ * returns. setCustomColor replaces the drawable with a drawn circle of any ARGB color, which then
+ * becomes the pen color. Selection is shown by swapping the container's background, and attachTo
+ * adds the button to a horizontal row with equal weight.
  */
 package nd.com.handwrite;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -21,13 +25,20 @@
  */
 public class ChatViewScrawlColorSwitcher extends RelativeLayout {
 
+    private static final float OUTLINE_WIDTH_DP = 1f;
+    /** Factor applied to red, green and blue to get the outline of a custom swatch. */
+    private static final float OUTLINE_SHADE = 0.8f;
+
     private TextView colorText;    // 颜色显示文本
     private LinearLayout colorContainer;
     /**
-     * Resolved ARGB color, or 0 when the swatch drawable is not one of the five preset circles, as
-     * with the custom-color and eraser icons.
+     * Resolved ARGB color: the custom color while one is shown, otherwise the color of the default
+     * drawable, or 0 when that is not one of the five preset circles, as with the custom-color and
+     * eraser icons.
      */
     private int color;
+    /** Drawable last passed to setDefaultColor; shown again when the custom color is dropped. */
+    private int defaultColorId;
 
     public ChatViewScrawlColorSwitcher(Context context) {
         super(context);
@@ -73,8 +84,45 @@
      * @param colorId 默认颜色的图片资源
      */
     public void setDefaultColor(int colorId) {
+        defaultColorId = colorId;
         colorText.setBackgroundResource(colorId);
-        setColor(colorId);
+        color = resolvePresetColor(colorId);
+    }
+
+    /**
+     * 设置自定义颜色
+     * @param argb 自定义颜色的ARGB值, 完全透明时恢复默认颜色
+     */
+    public void setCustomColor(int argb) {
+        // 0 means "no pen color" here, and an invisible swatch is useless anyway.
+        if (Color.alpha(argb) == 0) {
+            setDefaultColor(defaultColorId);
+            return;
+        }
+        colorText.setBackgroundDrawable(createSwatch(argb));
+        color = argb;
+    }
+
+    private GradientDrawable createSwatch(int argb) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(argb);
+        // The darker outline keeps pale colors visible on a light toolbar.
+        float density = getResources().getDisplayMetrics().density;
+        swatch.setStroke(Math.max(1, Math.round(OUTLINE_WIDTH_DP * density)), outlineColor(argb));
+        // Keep the size of the picture being replaced, so the row does not change its layout.
+        Drawable current = colorText.getBackground();
+        if (current != null) {
+            swatch.setSize(current.getIntrinsicWidth(), current.getIntrinsicHeight());
+        }
+        return swatch;
+    }
+
+    private int outlineColor(int argb) {
+        return Color.argb(Color.alpha(argb),
+                (int) (Color.red(argb) * OUTLINE_SHADE),
+                (int) (Color.green(argb) * OUTLINE_SHADE),
+                (int) (Color.blue(argb) * OUTLINE_SHADE));
     }
 
     /**
@@ -97,26 +145,25 @@
         return color;
     }
 
-    private void setColor(int colorId) {
+    private int resolvePresetColor(int colorId) {
         // Drawable ids are compared against the five preset circles. A match picks a color
-        // resource, which is resolved through getResources below; anything else stays 0 and skips
+        // resource, which is resolved through getResources below; anything else gives 0 and skips
         // the lookup.
+        int colorRes;
         if (colorId == R.drawable.im_chat_doodle_circle_black) {
-            color = R.color.im_chat_write_select_color_black;
+            colorRes = R.color.im_chat_write_select_color_black;
         } else if (colorId == R.drawable.im_chat_doodle_circle_yellow) {
-            color = R.color.im_chat_write_select_color_yellow;
+            colorRes = R.color.im_chat_write_select_color_yellow;
         } else if (colorId == R.drawable.im_chat_doodle_circle_green) {
-            color = R.color.im_chat_write_select_color_green;
+            colorRes = R.color.im_chat_write_select_color_green;
         } else if (colorId == R.drawable.im_chat_doodle_circle_blue) {
-            color = R.color.im_chat_write_select_color_blue;
+            colorRes = R.color.im_chat_write_select_color_blue;
         } else if (colorId == R.drawable.im_chat_doodle_circle_red) {
-            color = R.color.im_chat_write_select_color_red;
+            colorRes = R.color.im_chat_write_select_color_red;
         } else {
-            color = 0;
+            return 0;
         }
-        if (color != 0) {
-            color = getResources().getColor(color);
-        }
+        return getResources().getColor(colorRes);
     }
 
 }
